When the children-of-company query rejects its arguments, the caller learns almost nothing. A wrong argument count says only "Invalid number of arguments", a wrong block count says only that blocks and queries do not match, and a non-text argument says "A primitive value was expected" without naming which argument it was. A missing argument vector, or an argument block that is null or is not a Vector, escapes as a raw runtime exception instead of the query-system exception. Every rejection should keep its current error code, and its message should state what was expected, what was received and which argument was at fault.

Before anything runs, `prepare` checks the arguments in three stages. It requires exactly one argument block and throws code 6 otherwise. It requires that block to hold two entries and throws code 1 otherwise. It then casts both entries to String, turning a ClassCastException into code 12, because `bArrayExpected` is false at both casts. The codes are fine, but the texts are fixed strings. A caller who passes three values, or a Long for the company, gets a message that does not say how many values were expected, how many arrived, or which position held the wrong type.

There are also two holes. The comment above the first check says outright that a null `vArguments` throws NullPointerException, and `execute` does not catch that, so it leaves as an unchecked exception. Likewise, `vArguments.get(currentQuery)` is cast to Vector outside the try block. A null block then throws NullPointerException at `size()`, and a block of some other type throws ClassCastException. Neither of these is a GcqsQuerySystemException, so callers that handle only the declared exception miss them.

My plan keeps every existing code and makes every message say more. A null vector gets code 6, the same as a wrong block count, because from the caller's side both mean that the one required block is missing. The block count message keeps its current wording and adds "expected 1 argument block, received N". For the block itself, I read it into an Object first and test it with instanceof Vector. A null or non-Vector block gets code 1, and its message names the class received, or "null". The size message keeps the "Invalid number of arguments" prefix and adds "expected 2 (parent code, company), received N". The positions and names come from how the statement binds them: the parent code is argument 0 and the company is argument 1.

For the cast failure I considered testing each entry with instanceof before the cast. That would duplicate the existing ClassCastException handling, which is already shaped for the array and primitive variants. So I keep the casts and the catch, and just before each cast I record the index and a short name for the argument. The catch then fetches that entry again and appends " for argument i (name), received <class>". The prefix is still exactly "A primitive value was expected", so anyone matching on it keeps working. I write the fetched class name defensively as "null" when the entry is null. A null cannot cause a cast failure, but a ClassCastException thrown later in the try block, from the driver, could in theory land there with index 1 still recorded.

Two examples. With the argument block {"P001", new Long(5)}, the current code throws code 12 with "A primitive value was expected". The new code throws code 12 with "A primitive value was expected for argument 1 (company), received java.lang.Long". With the block {"P001", "7", "X"}, the current code gives code 1 with "Invalid number of arguments". The new code gives code 1 with "Invalid number of arguments: expected 2 (parent code, company), received 3".

These checks all run before any statement is created or parameter is bound, as the existing comment says, so a rejection still leaves no statement open. The connection has already been borrowed by the time the block and entry checks run, as it is today, so nothing changes there. The comment above the block-count check has to change, because it would no longer be true that a null vector throws NullPointerException. I also add a short comment on the new index and name variables, and extend the consistency comment to say the block must be a Vector.

The only behaviour a caller can observe differently is this: a null vector or a null or non-Vector block now produces GcqsQuerySystemException instead of an unchecked exception, and the messages are longer. Codes 1, 6 and 12 keep their meanings, and valid input binds and executes exactly as before.

Tests should cover several cases. A null argument vector and an empty one should both give code 6 with the expected and received counts. A null block and a String block should give code 1 naming "null" and java.lang.String. Blocks of one and three entries should give code 1 with the counts. A non-String in position 0 and in position 1 should give code 12 with the right index and name. A valid pair should still execute.

@@ -206,11 +206,15 @@
   	private void prepare( int nBrowseMode ) throws SQLException,
                                                   GcqsQuerySystemException{
 
-			// Exactly one argument block is accepted. A null vector throws NullPointerException,
-			// which execute does not catch.
+			// Exactly one argument block is accepted. A missing vector is reported with the same
+			// code as a wrong number of blocks.
+			if (vArguments == null)
+        throw new GcqsQuerySystemException (6L,
+             "Arguments blocks and number queries do not match: expected 1 argument block, received none");
 			if (vArguments.size() != 1)
         throw new GcqsQuerySystemException (6L,
-             "Arguments blocks and number queries do not match");
+             "Arguments blocks and number queries do not match: expected 1 argument block, received "
+             + vArguments.size());
 
       if (!openConnections()) {
         throw new SQLException(strError);
@@ -228,18 +232,32 @@
       Vector vQueryArgument      = null;
       // ---  # of queries  --- //
 		  int currentQuery           = 0;      
-        vQueryArgument             = (Vector) vArguments.get(currentQuery);
-        // Checks the consistency of the consumer
+        Object objQueryArgument    = vArguments.get(currentQuery);
+        // Checks the consistency of the consumer: the block must be a Vector holding the parent
+        // code and the company.
+        if (!(objQueryArgument instanceof Vector))
+           throw new GcqsQuerySystemException (1L,
+                                              "Invalid number of arguments: the argument block must be a Vector, received "
+                                              + (objQueryArgument == null ? "null" : objQueryArgument.getClass().getName()));
+        vQueryArgument             = (Vector) objQueryArgument;
         if (vQueryArgument.size() != 2)
            throw new GcqsQuerySystemException (1L,
-                                              "Invalid number of arguments");
+                                              "Invalid number of arguments: expected 2 (parent code, company), received "
+                                              + vQueryArgument.size());
         // bArrayExpected is false at every cast, so a non-String argument is reported as code 12.
         // The casts run before a new statement is created.
         boolean bArrayExpected = false;
+        // Position and description of the argument being cast, reported when the cast fails.
+        int nArgIndex = 0;
+        String strArgName = "parent code";
         try{
               bArrayExpected = false;
+              nArgIndex = 0;
+              strArgName = "parent code";
               String strArg0 = (String) vQueryArgument.get(0);
               bArrayExpected = false;
+              nArgIndex = 1;
+              strArgName = "company";
               String strArg1 = (String) vQueryArgument.get(1);
               // Created read-only with the result set type given by nBrowseMode; any previous
               // statement is closed first. Only direct children of the given parent code are
@@ -260,10 +278,14 @@
          	}
           catch (java.lang.ClassCastException ex)
           {
+             Object objArg = vQueryArgument.get(nArgIndex);
              throw new GcqsQuerySystemException (bArrayExpected?11L:
                                                                 12L,
                                                 (bArrayExpected?"An array value was expected":
-                                                                "A primitive value was expected"));
+                                                                "A primitive value was expected")
+                                                + " for argument " + nArgIndex + " (" + strArgName
+                                                + "), received "
+                                                + (objArg == null ? "null" : objArg.getClass().getName()));
           }
 	}
 
